The signing tests cover only two cases: a correctly signed reply and a reply signed with the wrong key. Three things go unchecked. Nothing shows that a reply whose bizContent was changed after signing is rejected. Nothing checks that the token kept from one reply goes into the next request's query. Nothing confirms that a later reply's token replaces the earlier one. The server also keeps only the last request, so two calls cannot be compared. These gaps should be closed, so that a regression in reply verification or token handling shows up in this suite.

The fixture is an in-process HTTP server. It splits each form body on "&" and "=", decodes both halves, and writes them into `received` together with the request path. It then answers with a reply whose bizContent is a JSON object echoing the request's bizContent. The reply's sign is an md5 over biz, "0", "ok", two empty strings, the fixed timestamp, the literal "tk" and then either SECRET or "other", depending on `signReplyRight`. `send` fires `ApiClient.sendRequest` and idles the main looper until the callback stores a response.

Only two tests use this fixture. `signsRequestAndAcceptsSignedReply` rebuilds the request sign and compares it with `signCode`. It also checks the path, the escaped emoji, code 0, the restored echo and that `getToken()` becomes "tk". `replyWithWrongSignBecomesMinusTwo` flips the key and expects -2, null content and an empty token.

A wrong key is only one way for verification to fail. The other, and more realistic, one is a reply whose body no longer matches its sign. The sign stays computed over the original bizContent, but the bizContent that arrives is different. The comment above the sign line says the client must rebuild the same sum to accept the reply. So a client that, for example, checked the sign against a cached or wrong field would pass today's suite as long as the key matched. I want a case where the key is right and the content is wrong.

The second gap concerns the token. The comment in `setUp` says that the "tk" taken from an earlier reply would otherwise appear in the query and change the path. That is the client's real behaviour: a kept token goes into the next request's query. No test sends two requests in a row, so nothing pins it down. The server also always answers with "tk", so nothing shows that a newer token replaces the kept one rather than the first one sticking.

Testing either needs two requests and a way to look at both. `received` cannot do that, because its documented contract is that later requests overwrite the keys. I keep `received` exactly as it behaves now. Each request's fields are first gathered into their own map, then `putAll` into `received` and appended to a new `requests` list. The union-with-overwrite semantics of `received` stay the same, and the new list holds each request separately. The handler runs on the server's own thread while the tests read from the test thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It needs no locking in the test code.

For the reply side I add two knobs next to `signReplyRight`, in the same style. `replyToken` defaults to "tk" and replaces the literal in both the sign and the token field, so a test can make the second reply carry another token and still sign it correctly. `tamperReply` defaults to false. When it is true, the server still computes the sign over the echoed biz but sends a different JSON object, with "echo" set to "changed", as bizContent. The defaults reproduce today's reply byte for byte, so both existing tests see the same server.

I considered a separate server context or a second server for the altered reply. That would duplicate the parsing and the sign construction, which are exactly the parts the tests depend on. Flags on the one handler keep a single definition of how the reply is signed. I also considered asserting on code values other than 0 and -2 for other server answers. But I have no grounds in this code for what the client does with, say, a signed reply with a non-zero code, so I stay with behaviour the existing comments already state.

The request-sign rebuild in the first test moves into a helper, `expectedSign`, which takes one request's field map. The helper concatenates appAuthToken, "key-1", bizContent, "utf-8", "JSON", "/getAppVersion", timestamp, "1.0" and SECRET in the same order and passes the result to `StringUtils.md5`, exactly as before. I declare it `throws Exception` because the handler lambda shows that `md5` may throw at most an IOException, a JSONException or something unchecked, and the helper should compile either way. The first test calls it on `received` and now also asserts that exactly one request reached the server. The check keeps its full strength and can now be repeated for every request in the new cases.

The new cases follow. `replyWithAlteredBizContentBecomesMinusTwo` sets `tamperReply` and expects the same outcome as a wrong key: code -2, null content and the token still "". `keptTokenGoesIntoNextRequest` sends once and expects "tk" to be kept. It then sets `replyToken` to "tk2", sends again, and checks several things. The first path is "/api/ixtetec/tdk/sys?token=". The second path is "/api/ixtetec/tdk/sys?token=tk". The second request's signCode matches the rebuild. The reply is code 0. `getToken()` is now "tk2". `differentParamsGiveDifferentSigns` sends {"text":"a"} and then {"text":"b"}. It checks that both requests arrived, that their bizContent differs, that their signCode differs, and that each equals the rebuild from its own fields. I also sharpen the wrong-key test: the request it sent must still carry a correct signCode, so a failure there cannot hide a request-side fault.

Two examples make this concrete. Take an empty parameter map with `tamperReply` set. The reply's sign is computed over {"echo": <request bizContent>}, but the bizContent sent is {"echo":"changed"}. Today no test can produce such a reply. With the new flag the client recomputes md5 over {"echo":"changed"} plus the other fields and SECRET, gets a value that differs from the sign, and the test expects -2. In the token case, the first request goes out with an empty token and its path ends "?token=". The reply carries "tk", which the client keeps. The second request's path therefore ends "?token=tk", and the second reply, signed with "tk2", leaves "tk2" as the kept token.

Some edge cases need care. `setUp` already resets the token to "" before each test, so the multi-request tests start clean, and the wrong-key and altered-reply tests can still expect "". The `requests` list is an instance field, and JUnit builds a new instance per test, so it starts empty each time. "tk" contains no characters that need escaping, so the path comparison needs no decoding. If a callback never arrives, `send` returns null and the test fails on `r.code`, which is the same behaviour the existing tests already have.

The header comment needs to change. It currently says nothing about the reply's token, and it does not mention the per-request list or the altered-reply switch. I update it to describe the list, the token taken from `replyToken` and the altered bizContent. The Javadoc on `received` stays true as written. New imports are `assertNotEquals`, `List` and `CopyOnWriteArrayList`.

Nothing in the client or its protocol changes. The server's default reply is the one both existing tests already receive, and every existing assertion remains with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks ApiClient's signing in both directions against an in-process HTTP server on a free port.
- * The server parses each form body into received, adds the request path, and answers with a reply
- * whose bizContent echoes the request's bizContent. The reply's sign uses the shared secret, or
- * another key when signReplyRight is false. setUp points ApiClient at the server with an empty
- * token, and send waits for the callback by running the main looper.
+ * The server parses each form body into received and into a new entry of requests, adds the
+ * request path, and answers with a reply whose bizContent echoes the request's bizContent. The
+ * reply's sign uses the shared secret, or another key when signReplyRight is false; the reply's
+ * token is replyToken, and tamperReply sends a bizContent other than the one that was signed.
+ * setUp points ApiClient at the server with an empty token, and send waits for the callback by
+ * running the main looper.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -23,7 +26,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -48,6 +53,18 @@
      * False makes the server sign with a key the client does not hold.
      */
     private boolean signReplyRight = true;
+    /**
+     * Each request's form fields plus "path", in the order the server received them.
+     */
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The token the server puts into its reply and into the reply's sign.
+     */
+    private String replyToken = "tk";
+    /**
+     * True makes the server sign the echoed bizContent but send a different one.
+     */
+    private boolean tamperReply = false;
 
     @Before
     public void setUp() throws Exception {
@@ -56,20 +73,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> fields = new HashMap<>();
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
-            received.put("path", exchange.getRequestURI().toString());
+            fields.put("path", exchange.getRequestURI().toString());
+            received.putAll(fields);
+            requests.add(fields);
             byte[] reply;
             try {
             String biz = new JSONObject().put("echo", received.get("bizContent")).toString();
             String ts = "2026-01-02 03:04:05";
             // The sign runs over bizContent, code, msg, the two empty sub fields, timestamp and
             // token, then the key; the client must rebuild the same sum to accept the reply.
-            String sign = StringUtils.md5(biz + "0" + "ok" + "" + "" + ts + "tk" + (signReplyRight ? SECRET : "other"));
+            String sign = StringUtils.md5(biz + "0" + "ok" + "" + "" + ts + replyToken + (signReplyRight ? SECRET : "other"));
+            // An altered reply keeps the sign of the echoed bizContent but carries another one.
+            String sent = tamperReply ? new JSONObject().put("echo", "changed").toString() : biz;
             reply = new JSONObject().put("code", 0).put("msg", "ok").put("subCode", "").put("subMsg", "")
-                    .put("timestamp", ts).put("token", "tk").put("bizContent", biz).put("sign", sign)
+                    .put("timestamp", ts).put("token", replyToken).put("bizContent", sent).put("sign", sign)
                     .toString().getBytes(StandardCharsets.UTF_8);
             } catch (org.json.JSONException e) {
                 throw new java.io.IOException(e);
@@ -110,11 +132,8 @@
         params.put("text", "hi \uD83D\uDE00");
         ApiClient.ApiResponse r = send(params);
 
-        // Rebuilds the client's sign from the received fields in the same order, ending with the
-        // secret, so any change of order or fields in buildSign shows here.
-        String expected = StringUtils.md5(received.get("appAuthToken") + "key-1" + received.get("bizContent")
-                + "utf-8" + "JSON" + "/getAppVersion" + received.get("timestamp") + "1.0" + SECRET);
-        assertEquals(expected, received.get("signCode"));
+        assertEquals(1, requests.size());
+        assertEquals(expectedSign(received), received.get("signCode"));
         assertEquals("/api/ixtetec/tdk/sys?token=", received.get("path"));
         // The emoji leaves in an escaped form inside bizContent, not as raw characters.
         assertTrue(received.get("bizContent").contains(":&8&F09F9880:"));
@@ -133,5 +152,58 @@
         // is not stored.
         assertEquals(null, r.content);
         assertEquals("", ApiClient.getToken());
+        // The request itself went out signed as usual.
+        assertEquals(expectedSign(received), received.get("signCode"));
+    }
+
+    @Test
+    public void replyWithAlteredBizContentBecomesMinusTwo() throws Exception {
+        tamperReply = true;
+        ApiClient.ApiResponse r = send(new HashMap<>());
+        // The key is right but the bizContent is not the one that was signed.
+        assertEquals(-2, r.code);
+        assertEquals(null, r.content);
+        assertEquals("", ApiClient.getToken());
+    }
+
+    @Test
+    public void keptTokenGoesIntoNextRequest() throws Exception {
+        send(new HashMap<>());
+        assertEquals("tk", ApiClient.getToken());
+        replyToken = "tk2";
+        ApiClient.ApiResponse r = send(new HashMap<>());
+
+        assertEquals(2, requests.size());
+        assertEquals("/api/ixtetec/tdk/sys?token=", requests.get(0).get("path"));
+        assertEquals("/api/ixtetec/tdk/sys?token=tk", requests.get(1).get("path"));
+        assertEquals(expectedSign(requests.get(1)), requests.get(1).get("signCode"));
+        assertEquals(0, r.code);
+        // The newer reply's token replaces the kept one.
+        assertEquals("tk2", ApiClient.getToken());
+    }
+
+    @Test
+    public void differentParamsGiveDifferentSigns() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("text", "a");
+        Map<String, Object> second = new HashMap<>();
+        second.put("text", "b");
+        send(first);
+        send(second);
+
+        assertEquals(2, requests.size());
+        assertNotEquals(requests.get(0).get("bizContent"), requests.get(1).get("bizContent"));
+        assertNotEquals(requests.get(0).get("signCode"), requests.get(1).get("signCode"));
+        assertEquals(expectedSign(requests.get(0)), requests.get(0).get("signCode"));
+        assertEquals(expectedSign(requests.get(1)), requests.get(1).get("signCode"));
+    }
+
+    /**
+     * Rebuilds the client's sign from one request's fields in the same order, ending with the
+     * secret, so any change of order or fields in buildSign shows here.
+     */
+    private static String expectedSign(Map<String, String> fields) throws Exception {
+        return StringUtils.md5(fields.get("appAuthToken") + "key-1" + fields.get("bizContent")
+                + "utf-8" + "JSON" + "/getAppVersion" + fields.get("timestamp") + "1.0" + SECRET);
     }
 }
